The delete confirmation always shows the same generic text, whichever child was picked in the list, and the failure toast is just as generic. A parent with several children cannot tell from the dialog which one is about to be removed, which matters because the delete is permanent. The host screen should be able to pass the child's display name, and the dialog should then show that name in the confirmation and in the failure message. A dialog reused for another child must never keep showing the previous child's name. Callers that pass no name must see exactly today's text.

The dialog is built with only an activity and a childId. In onCreate it looks up tv_msg as a local variable and sets its text once to the childlist_msg_deletechild string. The OK click calls deleteChild(childId). If the child row cannot be deleted, it shows a toast with childlist_msg_deletechild_fail. Nothing in either message says which child is meant, so the user confirms against the selection they remember from the list.

The host keeps one dialog instance. It creates it on first use with the tapped item's childId and afterwards calls setChildId on the same object. That reuse is the main constraint on this work. onCreate runs only once, on the first show, so any text that depends on the current child cannot be set only there. As written, the message is fixed for the dialog's lifetime. That is harmless while the text is generic, but it would be wrong as soon as it names a child.

What I want is an optional child name. When it is present, the confirmation and the failure toast include it. When it is absent, both texts are exactly what they are today. I can't assume the string resources take format arguments, and I can't change resource files from here. So I won't pass the name into getString as a format argument. Instead I'll put the name on its own line above the existing message: childName, a line break, then the resource text. This works whatever the resource says and in any language.

For the entry points, I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null name. The existing call site then compiles and behaves as before. For the reuse path, I add a setter that takes both the id and the name. The id alone is not enough, because the name has to change together with the id.

The subtle part is setChildId(String). If a caller once supplies a name and later switches children with only setChildId, a remembered name would now label the wrong child. That is worse than no name at all. So setChildId(id) goes through the two-value setter with a null name and clears it. A stale name cannot survive a change of child, and the comment on setChildId has to say so.

To let the text follow these setters, tv_msg becomes a field instead of a local in onCreate. A small updateMessage method writes the confirmation text, and both onCreate and the setter call it. Before the first show, onCreate has not run and tv_msg is still null. In that case updateMessage returns without doing anything, and onCreate sets the text later when it calls the method. Calling the setter while the dialog is already showing updates the visible text at once, which is correct.

The prefixing sits in one helper, withChildName, so the confirmation and the failure toast build their text the same way. It uses TextUtils.isEmpty. That treats both null and "" as no name, so a list item with an empty name gets the plain message instead of a blank first line. TextUtils needs a new import from android.text, which belongs with the other Android imports.

The failure toast is shown after dismiss() in the row-delete branch. childName is not touched there, so the name is still available when the toast text is built. The keep-one toast stays as it is. It refers to the user's set of children, not to the selected one, and naming the child there would read oddly.

I also thought about showing the name in onStart or onShow so the text is refreshed on every show. With the text set only in the setters and in onCreate, it is already current at every point where the child can change. A show hook would only duplicate that. The setter approach also keeps the text correct when a setter is called while the dialog is visible.

Example one: the host builds the dialog with childId "c1" and name "Lily". On first show, onCreate finds tv_msg and calls updateMessage. The message reads "Lily", a line break, and then the childlist_msg_deletechild text. Today the same dialog shows only the childlist_msg_deletechild text. If the local row delete for "c1" fails, the toast reads "Lily", a line break, and the childlist_msg_deletechild_fail text. Today it is the fail text alone.

Example two: the host later calls setChildId("c2") on that same instance, as the existing caller does. childId becomes "c2", childName becomes null, and updateMessage sets the plain childlist_msg_deletechild text again. The old code would show the same plain text, because it never had a name. For a caller that never passes a name, the visible behaviour is identical to now. The only difference is a redundant setText when the id changes on an already created dialog.

The delete logic itself does not change. deleteChild still reads childId at click time, checks the keep-one rule, deletes the row and then the relations, and starts DeleteRelationAsyncTask only when both succeed and the user is logged in with the network up. The name is used only for display. It is never passed to DbManager or to the server, so stored data and the remote protocol are unaffected.

The header comment describes the dialog's job. I'll add a sentence saying the confirmation can name the child and that the name is dropped when only the id changes. The field comments explain why tv_msg is kept and why childName is cleared.

A test should check four things. A dialog built with the two-argument constructor shows exactly the resource text. A dialog built with a name shows the name on the first line, followed by the resource text. Calling setChild with a new id and name before or after the first show leaves the new name in tv_msg. A following setChildId with only an id brings back the plain text. One more case: an empty-string name gives the plain text, and the failure toast carries the name only when one is set.

@@ -5,7 +5,9 @@
  * the list stays usable however the dialog closes. deleteChild first loads the user's children and
  * refuses when exactly one remains. Otherwise it deletes the child row, then the child's
  * relations. Only when both succeed does it start the remote delete, refresh the activity and
- * broadcast a main-screen update.
+ * broadcast a main-screen update. When the host passes the child's display name, the
+ * confirmation and the delete-failure toast show it on a line above the usual text; switching
+ * the dialog to another child by id alone drops that name again.
  */
 package air.com.bobi.kidstar.dialog;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +51,27 @@
 	 * deletes.
 	 */
 	private String childId;
+	/**
+	 * Optional display name of the child; when set, the confirmation text and the failure toast
+	 * name it. Cleared by setChildId(String) so a reused dialog never shows a previous child's name.
+	 */
+	private String childName;
+	/** Message view, kept so the text can follow setChild calls on a reused dialog. */
+	private TextView tv_msg;
 	
 	public DeleteChildDialog(ChildDetialActivity activity, String childId) {
+		this(activity, childId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the confirmation text also shows childName when it is
+	 * not empty.
+	 */
+	public DeleteChildDialog(ChildDetialActivity activity, String childId, String childName) {
 		super(activity, R.style.DialogDefalut);
 		this.activity = activity;
 		this.childId = childId;
+		this.childName = childName;
 	}
 
 	@Override
@@ -69,10 +88,10 @@
 		setCanceledOnTouchOutside(false); //不受点击outside消失
 		// These lookups work only after setContentView above, which put the inflated layout into
 		// the dialog.
-		TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
+		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		tv_msg.setText(activity.getString(R.string.childlist_msg_deletechild));
+		updateMessage();
 		btn_ok.setText(activity.getString(R.string.common_ok));
 		btn_cancel.setText(activity.getString(R.string.cancel));
 		
@@ -119,7 +138,7 @@
 			// call, no refresh.
 			if(false == result){
 				dismiss();
-				ToastUtil.showMsg(activity.getString(R.string.childlist_msg_deletechild_fail));
+				ToastUtil.showMsg(withChildName(activity.getString(R.string.childlist_msg_deletechild_fail)));
 			}else{
 				//删除成功，则删除孩子对应的家长
 				boolean resultRelation = DbManager.getInstance().dltRelationByChildId(userId,childId);
@@ -158,11 +177,39 @@
 	
 
 	
-	/**
-	 * Takes effect on the next OK click, so one dialog can be reused for another child.
+	/** Puts the confirmation text into the message view, naming the child when a name is known. */
+	private void updateMessage() {
+		if (tv_msg == null) {
+			// onCreate has not run yet; it calls this once the view exists.
+			return;
+		}
+		tv_msg.setText(withChildName(activity.getString(R.string.childlist_msg_deletechild)));
+	}
+
+	/** Prefixes msg with the child's name on its own line, or returns msg as is when no name is set. */
+	private String withChildName(String msg) {
+		if (TextUtils.isEmpty(childName)) {
+			return msg;
+		}
+		return childName + "\n" + msg;
+	}
+
+	/**
+	 * Takes effect on the next OK click, so one dialog can be reused for another child. Any name
+	 * given earlier is dropped, since it belonged to the previous child.
 	 */
 	public void setChildId(String childId) {
+		setChild(childId, null);
+	}
+
+	/**
+	 * Points a reused dialog at another child and shows that child's name in the confirmation;
+	 * a null or empty name gives the plain text.
+	 */
+	public void setChild(String childId, String childName) {
 		this.childId = childId;
+		this.childName = childName;
+		updateMessage();
 	}
 
 	@Override
